The General screen has an IMEI row, but nothing ever fills it. The text view is looked up and then left empty, so users see a blank value next to the IMEI label. Reading the IMEI needs the phone-state permission at runtime, and the screen never asks for it.

The screen should ask for that permission when it is missing. Once the permission is granted, the row should show the device's IMEI. If the permission is refused, or the system will not give out an identifier, the row should say so plainly instead of staying blank.

Today onCreateView binds every text view, including `IMEI`, and then writes the Build fields, the ANDROID_ID and the screen size. It never writes `IMEI`, so that row always shows nothing. The fragment already declares `PERMISSION_READ_STATE = 0`, and nothing uses it. Together these two things read like a feature that was started and never wired up.

The IMEI comes from the telephony service's device id. That call needs READ_PHONE_STATE, and from Marshmallow on that is a runtime permission. So the fix has two halves. First, check the permission and read the id when it is already granted. Second, request it when it is not, and finish the job in the permission callback.

I will put the check-and-read logic in one private method, `showImei`, and call it from two places. One is the end of onCreateView, right after `device.setText(Build.DEVICE)`. The other is onRequestPermissionsResult when the grant comes back positive.

The request goes through the support Fragment's own requestPermissions, not the activity's. That way the result is delivered to this fragment's onRequestPermissionsResult. The request code will be the existing `PERMISSION_READ_STATE`, and the callback checks for that code. Any other code is passed on to super, so other requests made through this fragment are not swallowed.

ContextCompat.checkSelfPermission comes from the same support library the Fragment import already uses. It handles older API levels, where the permission is granted at install time.

Several edge cases shape the code:
- **Null service or null id.** getSystemService can return null on hardware without telephony, and getDeviceId returns null on devices with no modem, such as Wi-Fi-only tablets. Both cases show "Not available".
- **Newer platforms.** On recent Android versions getDeviceId throws SecurityException for ordinary apps even when READ_PHONE_STATE is granted. I catch that exception and show the same "Not available" text, so the screen does not crash.
- **Refusal.** If the user refuses, or the grant array comes back empty because the dialog was interrupted, the row shows "Permission denied".
- **No re-request loop.** The denial branch never calls `showImei` again, so refusing does not trigger another request. The request only repeats the next time the view is built, which is the usual behaviour for a screen that needs the permission.

Two examples show the change.
- On a phone where the permission is already granted and the modem reports "356938035643809", the row is empty today. With the change it shows "356938035643809" as soon as the view is built.
- On the same phone with the permission not yet granted, the row is still empty today. With the change a system dialog appears. Allowing it fills the row with the id, and denying it shows "Permission denied".

Other rows keep their current values and order, and the screen-size text is untouched. The header comment lists what the screen shows, so it needs IMEI added. The field comment about views being bound before any is written stays true.

The new code needs imports for Manifest, Context, PackageManager, ContextCompat and TelephonyManager. All of them are platform or support-library classes. The app's manifest probably has to declare READ_PHONE_STATE for the request to ever be granted; that still has to be checked. If the manifest lacks it, the request is denied at once and the row shows "Permission denied", which is honest rather than blank.

The test that selects the General tab should keep passing, since it only builds the screen. A test should pin down three things:
- With the permission denied, the row reads "Permission denied" after the callback with `PERMISSION_READ_STATE`.
- With the permission granted and a null device id, it reads "Not available".
- A callback with an unrelated request code leaves the row unchanged.

@@ -2,14 +2,20 @@
  * Shows device identity facts once, when the view is built: the Build fields for manufacturer,
  * brand, model, board, hardware, serial, bootloader, user, host and device, the secure ANDROID_ID
  * setting, and the screen size from the display metrics. Each value goes straight into its text
- * view without formatting.
+ * view without formatting. The IMEI is shown once the phone-state permission is granted; the
+ * permission is requested when missing.
  */
 package com.welsanor.chandra.mydeviceinfo;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +76,43 @@
         user.setText(Build.USER);
         host.setText(Build.HOST);
         device.setText(Build.DEVICE);
+        showImei();
 
         return rootview;
     }
+
+    /**
+     * Writes the IMEI when the phone-state permission is held, otherwise asks for it; the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void showImei() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            String imei = null;
+            TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            try {
+                if (telephonyManager != null) {
+                    imei = telephonyManager.getDeviceId();
+                }
+            } catch (SecurityException e) {
+                imei = null;
+            }
+            IMEI.setText(imei != null ? imei : "Not available");
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_READ_STATE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == PERMISSION_READ_STATE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showImei();
+            } else {
+                IMEI.setText("Permission denied");
+            }
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
 }
